The store of failed ad feedback reports can lose entries or crash. A failed feedback request appends to the shared list and rewrites the cache file. Taking the saved reports reads, clears and deletes them. These two steps are not kept apart, so a failure saved in the middle of a take is wiped without ever being sent. A store whose saved list comes back missing also throws on the next take or save. Saving and taking should each happen as one step, and a store with no list should behave like an empty one.

Today the failed-report store is two static fields, failedJson and cachePath, with no coordination between the paths that touch them. takeFailedReportString calls loadFailedJson, builds the batch string from failedJson, then calls clearFailedReports. That empties the list and deletes the file. Separately, the failure callback in reportAdFeedback calls loadFailedJson, adds a copy of the bean to failedJson.mFailedReports and writes the whole object back to cachePath. These are separate read–modify–write sequences on the same list and the same file.

The network callback probably runs on a different thread from the banner code that takes the reports. So the failure path can run between the moment takeFailedReportString builds its string and the moment it clears. Suppose the list holds A = (1, 100, "home") and a report B = (2, 200, null) fails at that moment. The take returns "1,100,home". Meanwhile B is appended and the file is rewritten with both entries. Then the clear empties the list and deletes the file, so B is gone for good and is never sent. The same lack of coordination lets two first-time callers both see failedJson as null in loadFailedJson. Each then reads the file, and an entry appended to the object that loses the race disappears. Without a lock the writes to these static fields may also not be visible across threads.

The second weakness is the list itself. isFailedJsonEmpty explicitly allows json.mFailedReports to be null, so the file treats such an object as possible. Yet clearFailedReports calls mFailedReports.clear() and the failure callback calls add on it with no such allowance. If readObjectFromFile hands back an AdFailedJson whose list is null, getReportString returns "" and the take then throws in the clear. Every later failed report throws in its callback as well. The natural place to settle this is loadFailedJson, since everything already goes through it. Once it returns, failedJson and its list are both non-null.

I am choosing to make loadFailedJson and takeFailedReportString synchronized, and to move the failure path into a private synchronized helper that the callback calls. I am not adding null checks at each use of the list, because that would leave the race in place. I am also not switching to a concurrent list, because the file write and the delete must be atomic with the list change, not just the list operations. All three methods lock on the class, and the helper and the take both call loadFailedJson while already holding that lock. Because Java monitors are reentrant, this nesting is fine. The lock covers only local work: building a short string, clearing a list, and reading or writing one small file. No request is sent while it is held.

With the lock in place, the example above has only two outcomes. If B is saved first, the take returns "1,100,home|2,200," and leaves an empty store. If the take runs first, it returns "1,100,home" and B is then saved into the emptied list and a freshly written file, ready for the next take. Either way B is reported exactly once. For a store loaded with a null list, the take now returns "" and clears without throwing, and the next failure is appended normally.

The helper keeps the existing copy of only ad_type, adid and show_scene, which is what buildReportString reads later. It also skips writeObjectToFile when cachePath is empty. loadFailedJson deliberately leaves cachePath empty when no sandbox path is available, and writing to an empty path cannot succeed, so the entry stays in memory for this process as it effectively did before. The file name, the stored object and the batch_report format are untouched, so older cache files still load.

The public signatures stay the same: loadFailedJson, takeFailedReportString, getReportString, buildReportString, reportAdFeedback and reportAdBeans. Callers elsewhere only call reportAdFeedback, reportAdBeans and takeFailedReportString, and they get the same strings as before. reportAdBeans still saves nothing when its request fails. I need to update the loadFailedJson comment to say that the list is guaranteed too. The comment that used to sit in the callback, saying loadFailedJson guarantees a non-null failedJson, moves into the helper, where it is still true.

A test should store an AdFailedJson with a null list and check that takeFailedReportString returns "" without throwing. It should then save a failure and check that the next take returns that single entry. A concurrency test should alternate many saves with takes from another thread. The joined results of all takes plus a final take must contain every saved entry exactly once.

@@ -36,29 +36,33 @@
 
     /**
      * Returns at once while failedJson is set, so the file is read at most once; a missing or
-     * unreadable file yields an empty AdFailedJson rather than null.
-     */
-    public static void loadFailedJson() {
+     * unreadable file yields an empty AdFailedJson rather than null, and on return both
+     * failedJson and its mFailedReports list are non-null.
+     */
+    public static synchronized void loadFailedJson() {
         if (failedJson != null) {
             return;
         }
         if (TextUtils.isEmpty(cachePath)) {
             cachePath = JarEnv.genSandboxFilesPath("failed_report_bubble_v3");
         }
-        if (TextUtils.isEmpty(cachePath)) {
-            failedJson = new AdFailedJson();
-            return;
-        }
-        failedJson = (AdFailedJson) TPFileSysUtil.readObjectFromFile(cachePath);
+        if (!TextUtils.isEmpty(cachePath)) {
+            failedJson = (AdFailedJson) TPFileSysUtil.readObjectFromFile(cachePath);
+        }
         if (failedJson == null) {
             failedJson = new AdFailedJson();
         }
+        // A stored object may come back without its list; give it an empty one so clearing and
+        // appending never see null.
+        if (failedJson.mFailedReports == null) {
+            failedJson.mFailedReports = new ArrayList<AdBean>();
+        }
     }
 
     /**
      * Each call drains the store: a second call returns "" until a new failure is saved.
      */
-    public static String takeFailedReportString() {
+    public static synchronized String takeFailedReportString() {
         loadFailedJson();
         String rs = getReportString(failedJson);
         clearFailedReports();
@@ -89,6 +93,27 @@
         // Deleting the file stops a later loadFailedJson in a new process from reloading entries
         // already taken.
         TPFileSysUtil.deleteFile(cachePath);
+    }
+
+    /**
+     * Appends a copy of the report and rewrites the cache file under the same lock that
+     * takeFailedReportString holds, so an entry saved while a take runs is neither wiped by the
+     * clear nor taken twice.
+     */
+    private static synchronized void saveFailedReport(AdBean adBean) {
+        // loadFailedJson guarantees failedJson and its list are non-null here.
+        loadFailedJson();
+        // Copies just the three fields that appear in the report string, which is all
+        // getReportString needs later.
+        AdBean bean = new AdBean();
+        bean.show_scene = adBean.show_scene;
+        bean.adid = adBean.adid;
+        bean.ad_type = adBean.ad_type;
+        failedJson.mFailedReports.add(bean);
+        // Without a sandbox path the entry is kept in memory only.
+        if (!TextUtils.isEmpty(cachePath)) {
+            TPFileSysUtil.writeObjectToFile(failedJson, cachePath);
+        }
     }
 
     public static void reportAdFeedback(final AdBean adBean) {
@@ -119,16 +144,7 @@
                 @Override
                 public void commonRequestFail(int error, int subError, String errorMsg, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                     // keep the failed report on disk so it can be sent again later
-                    AdReporter.loadFailedJson();
-                    // Copies just the three fields that appear in the report string, which is all
-                    // getReportString needs later.
-                    AdBean bean = new AdBean();
-                    bean.show_scene = adBean.show_scene;
-                    bean.adid = adBean.adid;
-                    bean.ad_type = adBean.ad_type;
-                    // loadFailedJson just above guarantees failedJson is non-null here.
-                    AdReporter.failedJson.mFailedReports.add(bean);
-                    TPFileSysUtil.writeObjectToFile(AdReporter.failedJson, AdReporter.cachePath);
+                    AdReporter.saveFailedReport(adBean);
                 }
 
                 public void handleReportResponse(AdResponseJson responseJson, TPAsyncRequest.AsyncRequestStruct requestStruct) {
